The channel video page model keeps only the next-page token and the list of entries. The previous-page token and the page counts that come with each response are dropped. Callers also have no direct way to ask whether more pages exist, and no way to grow one listing as later pages arrive, so infinite scrolling has to juggle separate page objects and a global token. I want the model to keep the previous token and the counts, report whether a next or previous page exists, and let a later page be folded into the first one.

Right now ChannelVideoIttem holds two things at the top level: a nextPageToken string and a list of ItemData named items. Gson fills it from the response body. Each inner type stores whatever its setters or Gson put in and does nothing else. The comment on nextPageToken says it is held as given and never interpreted. That is accurate, and it is also the limitation I care about. Every caller has to inspect the raw string to decide whether there is more to load.

The search responses this model reads carry more paging data than that. There is a prevPageToken next to nextPageToken, and a pageInfo object with totalResults and resultsPerPage. Because the class has no fields with those names, Gson skips them without a word. The data arrives with every response and is thrown away during parsing. That is the gap I want to close first, and it only needs fields named to match the JSON keys: prevPageToken, pageInfo, and inside it totalResults and resultsPerPage. Gson maps by field name, so nothing else in the parsing path has to change. The keys the server sends stay as they are.

For the counts I add an inner class PageInfo in the same style as the others: a non-static inner class with two int fields and accessors named the way this file names them, gettotalResults, settotalResults, getresultsPerPage and setresultsPerPage. The other inner types are non-static and Gson already builds them here, so I keep that shape rather than introduce a static nested class that would look out of place. An int field that is absent from the JSON stays 0. The outer pageInfo reference stays null when the response has no pageInfo at all. The comments will say both things, so nobody mistakes a null for zero results or the other way round.

Next are the two questions every caller asks: is there another page, and is there a page before this one? I add hasNextPage and hasPreviousPage. Each is true only when its token is non-null and non-empty. I count an empty token as absent because it is no use as a request parameter anyway. This is the one place the model now interprets nextPageToken, so the comment that says it is never interpreted has to change. The new comment will say the only check made on it is presence and non-emptiness.

The larger piece is folding pages together. The fragment that uses this class parses each response into a fresh ChannelVideoIttem, reads getItem, and copies getnextPageToken into AppState.nextPageToken. A scrolling list that loads more has to keep its own accumulated list beside that. I add appendPage, which takes a page fetched with this page's next token and merges it in. Its entries are added to the end of items. Its nextPageToken replaces this one, and that happens even when the new token is null, because a missing token on the last page is exactly how the end is signalled. Its pageInfo replaces this one only when it has one. prevPageToken is left alone, since after merging, the object's start is still the first page. The method returns how many entries it added, which is what an adapter needs to announce an insertion range.

I considered having appendPage return a new combined object and leave both inputs untouched. The file's existing contract argues against that. setItem stores the caller's list by reference and the comment says so openly, so this model already behaves as a mutable holder rather than a value. A copy-on-append design would also double the list on every page for no gain in a scrolling screen. Mutating in place fits what is there. The items comment will now state plainly that appending adds to whatever list setItem stored, so a caller who passed in their own list sees it grow.

That same comment also claims getItem is non-null unless setItem was called with null. With appendPage, a null list can become non-null. If items is null and the incoming page has entries, I create a fresh ArrayList before adding. If the incoming page has no entries, I leave items as it was and allocate nothing. So the corrected comment reads: non-null unless setItem was called with null and no entries have been appended since. It needs no new import, since ArrayList and List are already imported for the field initialiser.

There are two degenerate arguments to handle. A null page is treated as nothing to merge. It returns 0 and changes neither the token nor the counts. Treating null as "end of listing" and clearing the token would be a guess about what the caller meant, and a wrong guess would silently stop loading. Passing this object to itself also returns 0 and changes nothing. Otherwise the list would duplicate its own contents and the token would be reassigned to itself, which is never what the caller meant.

Here is a concrete first response: nextPageToken "tokA", no prevPageToken, pageInfo with totalResults 42 and resultsPerPage 20, and twenty items. Under the present lines, getnextPageToken gives "tokA", getItem().size() gives 20, and the 42 and the 20 are lost in parsing. Under the new lines the same getters return the same values. In addition, hasNextPage is true, hasPreviousPage is false, getprevPageToken is null, and getpageInfo().gettotalResults() is 42.

Now append a second response with nextPageToken "tokB", prevPageToken "tokP", the same pageInfo and twenty more items. appendPage returns 20, getItem().size() becomes 40, getnextPageToken becomes "tokB", and getprevPageToken is still null because the merged object still starts at page one. A final response with two items and no nextPageToken returns 2, brings the size to 42, sets the next token to null, and makes hasNextPage false. That matches totalResults in this example. The PageInfo comment will still say the counts are held as reported and never checked against the entries, because the model should not enforce that they agree.

Existing callers keep getting what they get today. The class name, getItem, setItem, getnextPageToken, setnextPageToken and every inner type and accessor keep their names and behaviour. The fragment's Gson call still produces the same items and the same next token. The only difference is that two more fields now get filled. AppState.nextPageToken can keep being fed from getnextPageToken after each append, because that getter now tracks the latest page.

The header comment describes the class as a token for the next page plus a list. After this work that sentence is incomplete, so it will mention both tokens, the page counts, and the fact that later pages can be folded into the first. The remaining sentence, that nested types only store what their setters receive, stays true because PageInfo follows the same rule. Only the outer class gains behaviour.

A test should pin down four things. First, a parsed response keeps prevPageToken and both counts, and a missing pageInfo leaves getpageInfo null. Second, hasNextPage and hasPreviousPage are false for null and for empty tokens and true otherwise. Third, appendPage adds entries in order, returns the number added, and replaces the next token even with null. Fourth, appendPage keeps the previous token and keeps the old pageInfo when the new page has none. It should also cover appending to an object whose items were set to null, appending null, and appending the object to itself.

@@ -1,5 +1,7 @@
 /*
- * Models one page of a video listing: a token for the next page plus a list of entries. Each
+ * Models one page of a video listing: tokens for the next and previous pages, the page counts
+ * reported with it and a list of entries. Pages fetched one after another can be folded into the
+ * first one, so the list keeps growing while the next token follows the latest page. Each
  * ItemData pairs a VideoIdClass, which carries both a video id and a playlist id, with a
  * VideoDetail that holds text fields and a Thumbnailsclass. That Thumbnailsclass wraps a single
  * DefultImageClass giving an image address. Every nested type is a non-static inner class and only
@@ -13,13 +15,26 @@
 public class ChannelVideoIttem {
 
     /**
-     * Held as given and never interpreted here; it stays null until setnextPageToken is called.
+     * Held as given; the only check made on it is whether it is present and non-empty, which
+     * decides hasNextPage. It stays null until setnextPageToken is called or a page is appended.
      */
     private String nextPageToken;
 
     /**
-     * Starts as an empty list, so getItem is non-null unless setItem is called with null; setItem
-     * stores the caller's list by reference rather than copying it.
+     * Token for the page before this one; null on the first page and whenever it was never set.
+     * Appending later pages leaves it as it was.
+     */
+    private String prevPageToken;
+
+    /**
+     * Counts sent with the page; null when the response had none.
+     */
+    private PageInfo pageInfo;
+
+    /**
+     * Starts as an empty list, so getItem is non-null unless setItem is called with null and no
+     * entries have been appended since; setItem stores the caller's list by reference rather than
+     * copying it, so appending a page also adds to that list.
      */
     List<ItemData> items = new ArrayList<>();
 
@@ -33,6 +48,36 @@
         this.nextPageToken = nextPageToken;
     }
 
+    public String getprevPageToken ()
+    {
+        return prevPageToken;
+    }
+
+    public void setprevPageToken (String prevPageToken)
+    {
+        this.prevPageToken = prevPageToken;
+    }
+
+    public PageInfo getpageInfo ()
+    {
+        return pageInfo;
+    }
+
+    public void setpageInfo (PageInfo pageInfo)
+    {
+        this.pageInfo = pageInfo;
+    }
+
+    public boolean hasNextPage ()
+    {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    public boolean hasPreviousPage ()
+    {
+        return prevPageToken != null && !prevPageToken.isEmpty();
+    }
+
     public List<ItemData> getItem ()
     {
         return items;
@@ -43,6 +88,67 @@
         this.items = items;
     }
 
+    /**
+     * Folds a page fetched with this page's next token into this one: its entries go to the end
+     * of the list, its next token replaces this one even when it is null, and its counts replace
+     * these when it has any. The previous token is kept, since it still belongs to the first page.
+     * Returns how many entries were added; nothing changes when page is null or this same object.
+     */
+    public int appendPage (ChannelVideoIttem page)
+    {
+        if (page == null || page == this)
+        {
+            return 0;
+        }
+        int added = 0;
+        List<ItemData> more = page.getItem();
+        if (more != null && !more.isEmpty())
+        {
+            if (items == null)
+            {
+                items = new ArrayList<>();
+            }
+            items.addAll(more);
+            added = more.size();
+        }
+        nextPageToken = page.getnextPageToken();
+        if (page.getpageInfo() != null)
+        {
+            pageInfo = page.getpageInfo();
+        }
+        return added;
+    }
+
+
+    /**
+     * Counts sent with a page, held as reported and never checked against the number of entries;
+     * both stay 0 when they were never set.
+     */
+    public class PageInfo{
+        private int totalResults;
+
+        private int resultsPerPage;
+
+        public int gettotalResults ()
+        {
+            return totalResults;
+        }
+
+        public void settotalResults (int totalResults)
+        {
+            this.totalResults = totalResults;
+        }
+
+        public int getresultsPerPage ()
+        {
+            return resultsPerPage;
+        }
+
+        public void setresultsPerPage (int resultsPerPage)
+        {
+            this.resultsPerPage = resultsPerPage;
+        }
+    }
 
     public class ItemData{
 
